The splash tests only check a return from the background up to the moment the splash is added. Nothing shows that a splash accepted on return actually loads its ad, shows its bar, and then hands control back exactly once with the bar at 100, as a cold start does. The refused call at 29 seconds is also not checked for its hand-back. A return splash that never handed back would leave the screen stuck, so the suite should cover the whole return path. The setup steps for a return should be reusable rather than copied into each test.

Today returnShowsTheSplashOnlyAfterThirtySecondsInTheBackground checks three things. The first onNewIntent call, made with no time in the background, is refused and records a single -1. The call after 29 seconds is refused. The call after 30 seconds returns true and leaves one child in the root. At that point the test restores the activity and ends. It never looks at what the accepted splash does. The refused call at 29 seconds also goes unchecked for its callback, even though the test's own comment says a refusal calls back at once with no bar.

The cold start test already has the pattern for following a splash to its end. It steps the main looper up to ten tasks until the ad view sits in R.id.splash_ad. It then asserts the bar is visible and that no hand-back has been made yet. Next it idles for JJAdManager.SPLASH_SHOW_MS. Finally it expects the bar to be GONE, the root to be empty, and handBacks to equal a single 100. A returning user should see exactly the same lifecycle, and nothing pins that down today.

I want a new test for the return case that mirrors the cold start. It sends the activity to the background for 30 seconds and calls showSplash("onNewIntent"). It then waits for the ad view in the slot and checks the bar is visible with no hand-back yet. After that it lets SPLASH_SHOW_MS pass and expects the bar hidden, the root emptied and exactly one hand-back at 100. Like the existing return test, it has to bring the activity back through restart, start and resume before tearDown. Otherwise tearDown would pause an already stopped activity.

Two steps would otherwise be copied between tests. The first is pausing and stopping the controller and then idling the looper for a given background time. The second is the bounded runOneTask loop that waits for the ad view. I am turning both into small private helpers. The background helper takes a Duration, which is the option the return tests need: 29 seconds for the refusal, 30 for the acceptance. The ad-wait helper returns the slot so callers can assert on its first child. I considered a flag on showSplash to do the background step, but showSplash sets the content view and records hand-backs. Mixing controller lifecycle into it would blur what it does.

The 29-second refusal is worth sharpening too. After the first refused call, showSplash looks up R.id.pro_7 in a root that received nothing, so bar stays null. The second refused call therefore records -1 again, and handBacks should read -1, -1. When the 30-second call is accepted, no hand-back happens inside it, just as none happens on cold start before the show time runs out. So handBacks should still hold those same two entries right after it. Asserting that catches a splash that calls back early on return.

As examples, take the existing return test at each stage. Today, after the 29-second call, nothing about handBacks is checked. With the change it must equal [-1, -1], and it must stay so after the accepted call. In the new test, the background lasts 30 seconds and handBacks starts empty. Right after the splash is added and the ad view appears, handBacks is still empty and the bar is VISIBLE. Once SPLASH_SHOW_MS has passed, the root has no children and handBacks is [100].

The comparison list needs java.util.Arrays for Arrays.asList, since Collections.singletonList only covers one entry. The cold start test switches to the ad-wait helper. Its behaviour stays the same: up to ten single tasks, stopping as soon as the slot has a child. The comment about checking the splash before its show time ends moves with the loop into the helper's description. The class header lists what the suite covers, so it should mention that a return is followed to its hand-back.

Edge cases: the new test calls showSplash only once, so bar is null during that call, and the only hand-back comes later with the real bar. The background time is given to idleFor while the activity is stopped. That is exactly how the existing test starts its background period, so the cooldown sees the same clock. No existing assertion is loosened. The existing return test keeps its refusals, its true result and its single root child.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash that AbsSplashAdActivity.showSplashAd lays over a root view,
- * covering a cold start, a load failure and a return from the background. showSplash sets the root
+ * covering a cold start, a load failure and a return from the background, both refused and played
+ * through to its hand-back. showSplash sets the root
  * as the content view and asks the activity to show the splash. The callback records the bar's
  * progress each time control is handed back, and the bar is then looked up under R.id.pro_7. Each
  * test checks the return value, the root's children and the recorded hand-backs. tearDown clears
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Pauses and stops the activity, then lets the given time pass on the main looper, as if it
+     * sat that long in the background.
+     */
+    private void sendToBackground(Duration time) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most 10 of them, stopping once the ad view is in the
+     * splash slot, so the splash is checked before its show time runs out. Returns the slot.
+     */
+    private ViewGroup awaitAdInSlot() {
+        ViewGroup adSlot = root.findViewById(R.id.splash_ad);
+        for (int i = 0; i < 10 && adSlot.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return adSlot;
+    }
+
+    /**
      * Assigned only after showSplash returns, so a hand-back made inside that call sees the bar
      * from an earlier call, or null on the first call.
      */
@@ -95,13 +118,7 @@
     @Test
     public void coldStartShowsTheSplashAndItsBarThenHandsBackOnce() {
         assertTrue(showSplash("onCreate"));
-        ViewGroup adSlot = root.findViewById(R.id.splash_ad);
-        // Runs main-looper tasks one at a time, at most 10 of them, stopping once the ad view is
-        // in the slot, so the splash is checked before its show time runs out.
-        for (int i = 0; i < 10 && adSlot.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(adSlot.getChildAt(0) instanceof AdBaseView);
+        assertTrue(awaitAdInSlot().getChildAt(0) instanceof AdBaseView);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(handBacks.isEmpty());
 
@@ -134,12 +151,32 @@
 
         // Stopping the activity starts the background period. After 29 s the splash is still
         // refused, and one more second, 30 s in all, lets it be added.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        sendToBackground(Duration.ofSeconds(29));
         assertFalse(showSplash("onNewIntent"));
+        // The second refusal also calls back at once, still with no bar.
+        assertEquals(Arrays.asList(-1, -1), handBacks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(showSplash("onNewIntent"));
         assertEquals(1, root.getChildCount());
+        // The accepted splash does not hand back while it is being added.
+        assertEquals(Arrays.asList(-1, -1), handBacks);
+        // Brings the activity back to resumed before tearDown pauses, stops and destroys it.
+        controller.restart().start().resume();
+    }
+
+    @Test
+    public void returnAfterThirtySecondsPlaysTheSplashToTheEndThenHandsBackOnce() {
+        sendToBackground(Duration.ofSeconds(30));
+        assertTrue(showSplash("onNewIntent"));
+        assertTrue(awaitAdInSlot().getChildAt(0) instanceof AdBaseView);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(handBacks.isEmpty());
+
+        // As on a cold start, after SPLASH_SHOW_MS control comes back once with the bar at 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JJAdManager.SPLASH_SHOW_MS));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, root.getChildCount());
+        assertEquals(Collections.singletonList(100), handBacks);
         // Brings the activity back to resumed before tearDown pauses, stops and destroys it.
         controller.restart().start().resume();
     }
